The chart binding fails with confusing errors on bad input. Asking it to attach to a parent while passing no parent crashes with a bare NullPointerException after inflating. Binding a root view that is not a RelativeLayout crashes with a ClassCastException. Both should fail with clear messages instead.

The three-argument `inflate` always inflates the chart layout detached. If `attachToParent` is true it then calls `parent.addView(root)`. The comment already says that this case needs a non-null parent, but nothing enforces it. A caller passing `(inflater, null, true)` gets the whole view tree built first. Then the call on the null `parent` throws a NullPointerException that says nothing about which argument was wrong.

`bind` has a similar gap at its end. It finds `line_chart` and `chart_included_bar` and binds the app bar. Then it casts `rootView` to `RelativeLayout` without checking. If someone hands it a root that is some other view type but still contains both IDs, the cast throws a ClassCastException. That reads like an internal bug rather than a wrong argument.

I want both cases to throw IllegalArgumentException with a message that names the problem. In `inflate`, the check belongs before the inflate call, so nothing is built for a call that can never succeed. The existing comment gets extended to say so.

In `bind`, I deliberately place the type check right before the `return`, not at the top of the method. That keeps the current priority. A root that lacks a required child still reaches the `missingId` path and gets the same NullPointerException with "Missing required view with ID: " and the resource name. Only the case that used to end in a ClassCastException changes. Checking first would silently change the exception for roots that are both the wrong type and missing children, and nobody asks for that.

Examples. With `inflate(inflater, null, true)` the layout is inflated today and then a message-less NPE comes from `addView`. Afterwards an IllegalArgumentException says that `attachToParent` is true but no parent ViewGroup was given, and nothing is inflated. With `bind` on a FrameLayout that holds both child IDs, the result today is a ClassCastException. Afterwards it is an IllegalArgumentException naming `android.widget.FrameLayout`.

The normal paths are untouched. `inflate(layoutInflater)` still passes `false`, and a real chart root is still a RelativeLayout, so `binding.lineChart` and `binding.includedBar` behave as before. Tests should cover the null-parent attach case and a non-RelativeLayout root that has both IDs. A third test should check that a wrong-typed root missing `line_chart` still reports the missing ID.

@@ -50,7 +50,12 @@
     public static ChartBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The root is inflated detached and added afterwards only when attachToParent is true,
-        // which then needs a non-null parent.
+        // which then needs a non-null parent; asking to attach without one is rejected up front,
+        // before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but no parent ViewGroup was given");
+        }
         View root = inflater.inflate(AppResources.Layout2.chart, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -79,6 +84,12 @@
             }
             AppBarBinding2 binding_includedBar = AppBarBinding2.bind(includedBar);
 
+            // Checked only once every child is found, so missing IDs are still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException(
+                        "Root view must be a RelativeLayout but was ".concat(
+                                rootView.getClass().getName()));
+            }
             return new ChartBinding((RelativeLayout) rootView, lineChart, binding_includedBar);
         }
         // Reached only by a break; getResourceName turns the numeric ID into its full resource
